A fuzzy search response can only hand out its whole result list, in the order the server sent it. Prices and ratings are text, so a screen that wants cheaper places first, a minimum rating or a single category has to parse and copy by itself, or search again.

Let callers narrow a response they already hold by typed words, category, minimum rating and a price ceiling in one currency, and order it by price or rating. The outcome should be a separate response whose total matches what it holds, and that total should be readable. Callers also need the categories present. The source response must stay untouched.

The response is a plain holder. Both getResults and getPoiResults return the stored list as it is, and nothing in the type can answer a question about that list. Anything finer than all of it, in server order, has to be worked out by whoever holds the response. Callers already keep earlier responses in a cache and walk through them, so the data for a second look is often in memory. Only the means to take that look is missing.

The second half of the problem is the form of the values. A result entry stores price and rating as text and its getters return that text. Sorting by it goes wrong quietly. With prices "980.00", "1280.00" and "0.00", text order gives "0.00", "1280.00", "980.00". The entry with no known price comes first, and the dearer of the two real ones beats the cheaper. Read as numbers with the unpriced entry set aside, the order is 980, 1280, then the unpriced one.

So numeric readings come first, and they belong on PoiResultsBean, next to the text getters. I leave the text getters alone, because rows are built from them. The numeric reading gives 0 for anything that is not a finite number above zero, which covers the "0.00" default as well as text that does not parse. Zero then has one meaning throughout: no usable price, or no usable rating.

I deliberately do not try to repair odd number text. A value such as "1,280" could be grouped thousands or a decimal comma, and a wrong guess would change the price by a factor of a thousand. It reads as 0 and is treated as unpriced. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule sits in one small helper and can be settled there with knowledge of the format.

Currency is the trap in ordering by price. Every entry carries its own isoCurrency, and 9000 in one currency may be cheaper than 980 in another. There are no exchange rates here, so I compare only within one currency: that of the first priced entry among the kept ones, in server order. Entries in other currencies, and unpriced ones, follow behind in the order they arrived. Take 980 CNY, 9000 JPY, 1280 CNY and an unpriced place. Cheapest first gives 980 CNY, 1280 CNY, 9000 JPY, then the unpriced place. Dearest first swaps only the two CNY entries.

The comparator must stay consistent or the sort may throw. Splitting entries into comparable and not comparable, and treating every pair in the second group as equal, gives a proper ordering. Comparing each pair by its own currencies would not: two entries could each tie with a third and still differ from each other. Collections.sort is stable, so ties keep the server's relevance order, and that also holds for equal ratings.

The price ceiling follows the same thinking. It takes a currency together with the amount, and it drops entries priced in another currency or not priced at all, because neither can be shown to fit. A minimum rating needs no special case: an unrated place reads as 0 and falls below any positive minimum. With a minimum of 4, "4.5" stays, "3.9" goes and the "0.0" default goes. The bound itself is included on both sides, so "4.0" stays and a price equal to the ceiling stays.

For typed words, each word has to appear somewhere in the entry, but not all in the same field. Someone typing "harbour osaka" expects the first word to hit a name and the second a city. I look at both names, both addresses, city, district, province and area, and skip the ones that are null. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss matches. Words may also be separated by the full-width space that Chinese keyboards produce, which the ordinary whitespace class leaves out. Blank text matches everything.

I considered sorting and filtering the stored list in place, which would take less code. But the getters give out the stored list itself, and cached responses are kept for reuse, so an in-place change would lose entries for every later reader, and clearing a filter would need a new search. A separate response avoids this. The entries themselves are shared rather than copied, so renaming one through setName shows in both responses. I say so in the comment, since copying every entry would cost more than it gives.

Another option is one method with five or six parameters. Most calls would then pass placeholders for criteria they do not use, and two adjacent doubles are easy to swap. A small holder for the criteria, which starts out keeping everything in server order, reads better at the call and can grow later. Its category may be null for "any", while text and sort order reject null in the way the file's other setters do.

The narrowed response carries status, both messages, type, locationResults and keyword over, so a header row built from it reads the same. Its total becomes the number of entries kept, because the server's figure would be wrong for it. That holds even when no criterion is set: a response with total 40 and 20 entries in hand yields one with total 20. If the source has no list, the new one has none either and its total is 0. A null entry inside the list is skipped instead of failing halfway through.

A total that nobody can read is of little use, so it gets a getter. The comments have to follow: one says that status and total both lack getters, and another says that locationResults is read only by equals, hashCode and toString. Both stop being true and need mending. The list of categories comes from the same entries, each code once in order of first appearance, and is empty when there is no list. It gives a screen exactly the values that the category criterion accepts.

I add no instance field to either existing type, so the data each one holds stays the same. The criteria holder and the comparator are separate nested types that never become part of a response. Numbers are parsed anew at each comparison, which means some repeated work while sorting. A search reply is probably a few dozen entries, so I prefer that to a cached number that could drift from its text.

Tests should pin the mixed-currency order in both directions, with the unpriced entry last each time, and ties keeping server order. They should check the inclusive bounds, a ceiling that drops a foreign currency, unreadable price text reading as 0, and words matched across two fields, including with a full-width space. One test should refine a response and assert that the source's list and total are as before, and another should cover a response with a null list.

@@ -5,14 +5,22 @@
  * and ids. Both types follow one pattern: a full constructor that rejects null for required
  * strings, a second constructor whose bit mask swaps chosen arguments for defaults, and a
  * no-argument constructor that sets every bit. equals, hashCode and toString cover every field,
- * and FuzzySearchPoiModel reads both types through their getters to build list rows.
+ * and FuzzySearchPoiModel reads both types through their getters to build list rows. refine
+ * derives a second response that keeps only some results, or orders them by price or rating,
+ * as a Refinement asks.
  */
 package com.garnolor.android.search.searchlocation.searchpoi.fuzzysearchpoi;
 
 import com.garnolor.android.common.model.searchlocation.PoiLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +30,17 @@
     public static final Companion Companion = new Companion(null);
     private String keyword;
     /**
-     * No getter exposes this list; it is read only by equals, hashCode and toString.
+     * No getter exposes this list; it is read only by equals, hashCode and toString, and by
+     * refine, which passes it on unchanged.
      */
     private List<Object> locationResults;
     private String message;
     private String message_en;
     private List<PoiResultsBean> results;
     /**
-     * status and total have setters but no getters here. FuzzySearchPoiModel counts the results
-     * list itself rather than reading total.
+     * status has a setter but no getter here. In a response made by refine, total is the number
+     * of results kept. FuzzySearchPoiModel counts the results list itself rather than reading
+     * total.
      */
     private int status;
     private int total;
@@ -52,7 +62,8 @@
     /**
      * One result entry. name, name_en, locationid, uid, price, rating and catgory are checked for
      * null in the constructor, and the two names also in their setters, so hashCode calls hashCode
-     * on them directly; every other field may be null.
+     * on them directly; every other field may be null. price and rating stay text as received;
+     * getPriceValue and getRatingValue read them as numbers.
      */
     public static final class PoiResultsBean implements Serializable {
         private static final long serialVersionUID = 4366846590097151812L;
@@ -162,6 +173,39 @@
             return this.rating;
         }
 
+        /**
+         * Reads price as a number. The default "0.00", text that is not a number and amounts that
+         * are not above zero all give 0, which stands for "no usable price".
+         */
+        public final double getPriceValue() {
+            return parseAmount(this.price);
+        }
+
+        /**
+         * Reads rating as a number, with 0 for a place that has no usable rating.
+         */
+        public final double getRatingValue() {
+            return parseAmount(this.rating);
+        }
+
+        /**
+         * True when this place has a usable price in the given currency; null matches only a place
+         * that names no currency.
+         */
+        public final boolean isPricedIn(String isoCurrency) {
+            return getPriceValue() > 0.0d && Intrinsics.areEqual(this.isoCurrency, isoCurrency);
+        }
+
+        private static double parseAmount(String text) {
+            try {
+                double amount = Double.parseDouble(text);
+                // NaN fails the first comparison, so it ends up as 0 too.
+                return amount > 0.0d && !Double.isInfinite(amount) ? amount : 0.0d;
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+
         public final String getThumbnailUrl() {
             return this.thumbnailURL;
         }
@@ -182,6 +226,31 @@
         public final void setNameEn(String name_en) {
             Intrinsics.checkNotNullParameter(name_en, "<set-?>");
             this.name_en = name_en;
+        }
+
+        /**
+         * True when every word of text occurs in some name, address or area field, ignoring case.
+         * The words may be found in different fields; blank text matches every place.
+         */
+        public final boolean matchesText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // \s does not cover the full-width space U+3000 that Chinese keyboards produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            String[] values = {this.name, this.name_en, this.address, this.address_en, this.city, this.district, this.province, this.area};
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Bits of mask select which arguments fall back to their default values
@@ -329,6 +398,108 @@
     }
 
     /**
+     * Orders that refine can give the results. SERVER leaves them as they were received.
+     */
+    public enum SortOrder {
+        SERVER,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        RATING_DESCENDING
+    }
+
+    /**
+     * Says which results refine keeps and in which order. A new Refinement keeps every result in
+     * server order; each setter adds one condition, and a result must meet all of them.
+     */
+    public static final class Refinement {
+        private String text = "";
+        private String category;
+        private double minRating;
+        private boolean priceLimited;
+        private double maxPrice;
+        private String isoCurrency;
+        private SortOrder sortOrder = SortOrder.SERVER;
+
+        public final void setText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+        }
+
+        /**
+         * Takes one of the values from getCategories, or null to accept every category.
+         */
+        public final void setCategory(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Places rated exactly minRating are kept; unrated places count as 0.
+         */
+        public final void setMinRating(double minRating) {
+            this.minRating = minRating;
+        }
+
+        /**
+         * Keeps only places priced in isoCurrency at maxPrice or less. A place without a price, or
+         * priced in another currency, cannot be shown to fit and is dropped.
+         */
+        public final void setMaxPrice(double maxPrice, String isoCurrency) {
+            this.priceLimited = true;
+            this.maxPrice = maxPrice;
+            this.isoCurrency = isoCurrency;
+        }
+
+        public final void setSortOrder(SortOrder sortOrder) {
+            Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+            this.sortOrder = sortOrder;
+        }
+
+        private boolean accepts(PoiResultsBean bean) {
+            if (this.category != null && !this.category.equals(bean.getCategory())) {
+                return false;
+            }
+            if (bean.getRatingValue() < this.minRating) {
+                return false;
+            }
+            if (this.priceLimited && (!bean.isPricedIn(this.isoCurrency) || bean.getPriceValue() > this.maxPrice)) {
+                return false;
+            }
+            return bean.matchesText(this.text);
+        }
+    }
+
+    /**
+     * Compares by rating, or by price within one currency. Places without a price in that currency
+     * are equal to each other and come after all others in both price orders.
+     */
+    private static final class ResultComparator implements Comparator<PoiResultsBean> {
+        private final SortOrder sortOrder;
+        private final String isoCurrency;
+
+        ResultComparator(SortOrder sortOrder, String isoCurrency) {
+            this.sortOrder = sortOrder;
+            this.isoCurrency = isoCurrency;
+        }
+
+        @Override
+        public int compare(PoiResultsBean left, PoiResultsBean right) {
+            if (this.sortOrder == SortOrder.RATING_DESCENDING) {
+                return Double.compare(right.getRatingValue(), left.getRatingValue());
+            }
+            boolean leftPriced = left.isPricedIn(this.isoCurrency);
+            boolean rightPriced = right.isPricedIn(this.isoCurrency);
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            if (!leftPriced) {
+                return 0;
+            }
+            int order = Double.compare(left.getPriceValue(), right.getPriceValue());
+            return this.sortOrder == SortOrder.PRICE_DESCENDING ? -order : order;
+        }
+    }
+
+    /**
      * message, message_en, type and keyword must be non-null; both lists may be null.
      */
     public FuzzySearchPoiResponse(int status, String message, String message_en, String type, List<Object> locationResults, List<PoiResultsBean> results, int total, String keyword) {
@@ -362,6 +533,22 @@
         return this.results;
     }
 
+    /**
+     * Lists each category found in the results once, in order of first appearance. The list is
+     * new on every call, and empty when there are no results.
+     */
+    public final List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (this.results != null) {
+            for (PoiResultsBean bean : this.results) {
+                if (bean != null) {
+                    categories.add(bean.getCategory());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
     public final String getResponseType() {
         return this.type;
     }
@@ -394,6 +581,10 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    public final int getTotal() {
+        return this.total;
     }
 
     public final void setTotal(int total) {
@@ -419,6 +610,45 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a new response with the results that refinement accepts, in the order it asks for,
+     * and total set to their number; everything else is carried over. This response and its list
+     * stay as they are, but both responses share the same PoiResultsBean objects. A null results
+     * list stays null, with total 0.
+     */
+    public final FuzzySearchPoiResponse refine(Refinement refinement) {
+        Intrinsics.checkNotNullParameter(refinement, "refinement");
+        List<PoiResultsBean> kept = null;
+        int keptTotal = 0;
+        if (this.results != null) {
+            kept = new ArrayList<>();
+            for (PoiResultsBean bean : this.results) {
+                if (bean != null && refinement.accepts(bean)) {
+                    kept.add(bean);
+                }
+            }
+            if (refinement.sortOrder != SortOrder.SERVER) {
+                // The sort is stable, so results that compare equal keep their server order.
+                Collections.sort(kept, new ResultComparator(refinement.sortOrder, findCurrency(kept)));
+            }
+            keptTotal = kept.size();
+        }
+        return new FuzzySearchPoiResponse(this.status, this.message, this.message_en, this.type, this.locationResults, kept, keptTotal, this.keyword);
+    }
+
+    /**
+     * Amounts in different currencies cannot be compared, so the first priced result decides which
+     * currency a price order uses.
+     */
+    private static String findCurrency(List<PoiResultsBean> results) {
+        for (PoiResultsBean bean : results) {
+            if (bean.getPriceValue() > 0.0d) {
+                return bean.getIsoCurrency();
+            }
+        }
+        return null;
     }
 
     public final List<PoiResultsBean> getPoiResults() {
